The sign-in dialog only knows how many days are counted, and it always presents the following day as the one to sign. Someone who has already signed today therefore sees tomorrow highlighted as if it were open, and after the seventh day the whole week looks untouched.

Let callers optionally say that today is already signed, chained like the existing setters. In that state every counted day should appear as passed, including a full week, no day should be highlighted, and the sign button should not reach the callback. Callers that don't use the option must see no change.

The dialog holds a single piece of progress, num, and loadData turns it into a display by calling setSelectd(num+1) after clearInfo. That is right while the user still has today's sign-in to do: the counted days are behind them and the next one is the one on offer. It stops being right the moment today is signed, because the count has then moved on and num+1 points at tomorrow. Nothing in the dialog can tell those two situations apart.

A concrete case shows it. With num 3 and today still open, loadData calls setSelectd(4), so day four is highlighted and days one to three are marked, which is correct. If the user signed the third day this morning and reopens the dialog, num is also 3 and the picture is identical: day four is highlighted although it cannot be signed until tomorrow. I want that second case to show days one to three as passed and days four to seven in the cleared look.

The end of the week is worse. With num 7 the call is setSelectd(8), and the comment beside it already says that a num outside 0 to 6 matches no case and leaves all seven panels cleared. So a user who has just finished the week sees seven untouched days. Once the dialog knows that today is done, num 7 simply means that all seven days carry the check image, which is what a completed week ought to look like.

The missing fact has to come from the caller, since the dialog has no dates and only gets a count and a reward list. I add a boolean, todaySigned, with a setTodaySigned setter that returns the dialog in the same way as setNum. It defaults to false, so code that chains only setNum and setData takes the same path through loadData as now, with the same argument to setSelectd.

I considered changing what num means instead, for instance letting callers pass one less when today is done. That doesn't work: num 2 would highlight day three as still open, which is the wrong message again, and there is no value that yields marks without a highlight. Treating num 7 specially on its own would also mend only the last day and would change the display for callers that pass 7 today. A separate flag keeps both readings explicit and leaves existing results alone.

In loadData the new state gets its own branch. When todaySigned is true it walks from day one up to num and calls setYiQianDao for each, and it never calls setSelectd, so nothing is highlighted. When it is false the existing setSelectd(num+1) call stays as it is. The clearInfo call still comes first in both cases, which matters when the same dialog is loaded again with a lower count: the panels that were marked before must lose that look before the new marks go on.

The loop stops at the smaller of num and 7, so an oversized count marks the whole week and does no pointless work. With num 0 or a negative num the loop body never runs and all panels stay cleared. A count of 0 together with a signed today is contradictory, because num is expected to include today once it is signed, and I state that in the field comment. Showing no marks there seems the honest result; I don't want the dialog to invent a day.

The button needs attention too. At present any press on dlg_sign_btn goes to mCallback whenever one is set, so a user who has signed could ask for a second sign-in from a dialog that shows nothing left to sign. I add !todaySigned to that condition. The super.onClick call stays ahead of it and still runs for every press, so whatever the parent does with clicks carries on as before. Greying the button out would give clearer feedback, but it means overriding whatever enabled state and opacity the layout gives it, and that would first have to be checked, so I leave its look alone.

There is a small timing difference to write down. The panels follow the flag on the next loadData, just as they follow num, while the press check reads the flag at once. That is the safe way round: a caller that sets the flag after a successful sign-in blocks a repeat press even before it reloads. The setter's comment says so, and the class comment and the comments on num and onClick need the new state as well, since they describe only the highlight and an unconditional hand-over to the callback.

A test should pin both modes. With the flag left alone, num 2 highlights day three and marks days one and two, and a press reaches the callback with the button id. With the flag set, num 3 marks exactly three days with no highlight, num 7 marks all seven, num 0 marks none, and a press doesn't reach the callback. Setting the flag back to false and loading again should restore the highlight on day num+1 and let presses through.

@@ -4,7 +4,9 @@
  * with setData, and both return the dialog so the calls can be chained. loadData then resets every
  * panel with clearInfo, highlights day num+1 with setSelectd (which marks all earlier days through
  * setYiQianDao) and fills the reward labels. A press on the sign button is passed to mCallback
- * with the button id, so the caller decides what signing does.
+ * with the button id, so the caller decides what signing does. A caller that knows today is
+ * already signed can say so with setTodaySigned: the counted days are then only marked, no day is
+ * highlighted, and a press on the sign button is not passed on.
  */
 package com.melnorix.view.dlg;
 
@@ -90,10 +92,17 @@
     private TextView sevenDayMoney;
 
     /**
-     * Days already counted, set through setNum; loadData highlights day num+1, so 0 highlights day
-     * one and 6 highlights day seven.
+     * Days already counted, set through setNum. While todaySigned is false, loadData highlights day
+     * num+1, so 0 highlights day one and 6 highlights day seven.
      */
     int num;
+
+    /**
+     * Whether today's sign-in is already done, set through setTodaySigned and false by default.
+     * When it is true, num is expected to include today, so day num is the latest signed day and
+     * there is no day left to highlight.
+     */
+    boolean todaySigned = false;
 
     /**
      * Reward entries by day index, set through setData; loadData calls size() on it, so setData
@@ -119,14 +128,15 @@
 
     /**
      * Only the sign button's id is handled; the parent onClick runs first, then the id goes to
-     * mCallback when one is set, so with no callback the press has no effect here.
+     * mCallback when one is set and today is not signed yet. With no callback, or with todaySigned
+     * true, the press has no effect here.
      */
     @OnClick(R.id.dlg_sign_btn)
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.dlg_sign_btn){
-            if(mCallback != null){
+            if(mCallback != null && !todaySigned){
                 mCallback.callback(v.getId());
             }
         }
@@ -138,10 +148,20 @@
         // panels marked by an earlier loadData would otherwise keep their check image and faded
         // alpha.
         clearInfo();
-        // Example: num 2 calls setSelectd(3), which highlights day three and marks days one and
-        // two, while days four to seven keep the cleared look. A num outside 0..6 gives a value
-        // that no case matches, so all seven panels stay cleared.
-        setSelectd(num+1);
+        if(todaySigned){
+            // Nothing is left to sign today, so days one to num are only marked and no panel is
+            // highlighted. Example: num 3 marks days one to three and leaves the rest cleared,
+            // while num 7 marks the whole week.
+            int lastDay = Math.min(num, 7);
+            for(int day = 1; day <= lastDay; day++){
+                setYiQianDao(day);
+            }
+        }else{
+            // Example: num 2 calls setSelectd(3), which highlights day three and marks days one
+            // and two, while days four to seven keep the cleared look. A num outside 0..6 gives a
+            // value that no case matches, so all seven panels stay cleared.
+            setSelectd(num+1);
+        }
         // Labels change only for a list of exactly seven entries, and any other size leaves them
         // as they were. Entries 2 and 6 are never read, because days three and seven get fixed
         // texts instead of a gold count.
@@ -343,6 +363,15 @@
     }
 
     /**
+     * Tells the dialog whether today's sign-in is already done. The panels change on the next
+     * loadData, but the sign button follows the new value at once. Returns this for chaining.
+     */
+    public DlgSign setTodaySigned(boolean todaySigned) {
+        this.todaySigned = todaySigned;
+        return this;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show on the next
      * loadData; returns this for chaining.
      */
